If loadEvents fails partway, for example on a request date or a multi-day event date in the wrong format, the adapter has already emptied its list without refreshing the view. The list and the RecyclerView then disagree. A failed load should leave the previous events shown and consistent.

Right now loadEvents calls this.events.clear() as the first statement inside the try. Only after that does it parse requestParam's fromDate and toDate with yyyy-MM-dd and parse each multi-day event's AD dates with yyyy-MM-dd'T'HH:mm:ss. notifyDataSetChanged is reached only after the sorted entries are added back. Any ParseException in between goes straight to the catch and is rethrown through sneakyThrow. By then events is empty and getItemCount returns 0, but the RecyclerView was never told. It still holds its old rows and may rebind positions that no longer exist, which is the usual cause of an inconsistency crash. The doc comment even records that events "has already been cleared" at that point.

Take a multi-day event whose fromDateAD is "2024-05-01" with no time part. Today that event empties the list and then throws, leaving the adapter at 0 items while the view still shows whatever it had. With the change, everything that can throw runs first: both range parses, every event parse and the sort with EventTimeComparator. The same input still throws the same exception, but events keeps its previous entries and stays in step with the last notification. On a successful call the result is unchanged: the content is replaced by the sorted entries and a full refresh follows.

I could instead call notifyDataSetChanged inside the catch after the clear. That would still wipe the screen because of one bad date, and the previous data is the better thing to keep. I move the clear down next to addAll instead, and I hold the sorted list in a local first so the comparator has also run before events changes. The doc comment and the comment above addAll both describe the old order, so both need correcting.

The rethrow and its exception type stay as they are. The test that fills events directly and binds rows never calls loadEvents, so it is unaffected. A useful test fills the adapter through one good loadEvents call, then calls loadEvents with a malformed toDate and expects the ParseException while getItemCount still reports the earlier count.

@@ -61,12 +61,12 @@
 
     /**
      * fromDate and toDate must be yyyy-MM-dd, and the AD dates of multi-day events
-     * yyyy-MM-dd'T'HH:mm:ss; a ParseException from any of them is rethrown unchecked, by which
-     * point events has already been cleared.
+     * yyyy-MM-dd'T'HH:mm:ss; a ParseException from any of them is rethrown unchecked. All parsing
+     * and sorting happens before events is touched, so on failure the adapter keeps its previous
+     * entries and its item count still matches what the RecyclerView was last notified of.
      */
     public final void loadEvents(List<SchoolEventModel> list, EventRequestParam requestParam) {
         try {
-            this.events.clear();
             // The range bounds are parsed to midnight, and so are the day copies compared with them.
             long rangeStart = new SimpleDateFormat("yyyy-MM-dd").parse(requestParam.getFromDate()).getTime();
             // Both bounds are inclusive, so an event day falling on the toDate day is still kept.
@@ -120,9 +120,12 @@
                 }
             }
 
-            // events was cleared above, so this replaces the content with the sorted entries
-            // rather than adding to it.
-            this.events.addAll(CollectionsKt.sortedWith(arrayList, new EventTimeComparator()));
+            // Every entry is built and sorted before events is changed, so the clear and refill
+            // below only run once nothing more can throw, and the content is replaced with the
+            // sorted entries rather than added to.
+            List<SchoolEventModel> sortedEvents = CollectionsKt.sortedWith(arrayList, new EventTimeComparator());
+            this.events.clear();
+            this.events.addAll(sortedEvents);
             // A full refresh, since the list is rebuilt wholesale and item positions do not carry
             // over.
             notifyDataSetChanged();
